A followed college that is loaded back from Realm has no university name, badge or honor: the getters return null even when the record holds the name, the logo and the 985, 211 and dual class values. The follow list uses those three getters, so its rows lose exactly what identifies a college. Stored colleges should supply all three from their stored data. A college given only a university name and badge should also keep them when it is saved. Values assigned explicitly must still win, deleted records must not start throwing from these getters, and the Realm schema must stay unchanged.

The class carries two sets of values that describe the same college. One set is persisted: name, logo and the category values. The other is ignored by Realm: universityName, school_badge and honor. The header states that the ignored ones exist only on the Java object, and the comment in getUniversityName says outright that the value is lost when the record is loaded again.

That loss is the cause of the problem. getUniversityName, getSchool_badge and getHonor each return their bare field, so an object that Realm has just built from a row answers null to all three, whatever the row contains. FollowCollegeActivity fills its list from precisely these getters, passing the badge to Glide and the name to a text view, and it searches the honor text for 985 and 211. It takes the ranking from getRanking, a persisted value, so a reloaded row can show a ranking beside an empty name.

The simplest idea is to drop the ignore annotations and persist the three fields. I reject that because it changes the schema, and an installed database accepts such a change only with a migration. It would also store the same facts twice. The data is mostly in the row already, so the better move is to let the display getters reach it.

Another option is to have the list call getName and getLogo instead. That fixes one screen and leaves the getters misleading for everyone else. It also leaves the honor text with no source at all, since the stored form is split over three values. Keeping the rule inside the bean means callers need no change.

So each display getter first returns its own field when that field has been assigned, and otherwise consults the stored counterpart. I treat only null as unassigned. An empty string that somebody sets on purpose still comes back as an empty string, just as it does now. Switching on emptiness would quietly override an explicit value, and I see no need for that.

Take a row with sid 7, name "North College" and logo "north.png", freshly loaded. Today getUniversityName and getSchool_badge both return null. With the fallback they return "North College" and "north.png". If a caller has set universityName to "North" on that same object, the getter returns "North" both before and after, because the assigned field is checked first.

Honor needs composing. I read f985 and f211 and add the matching label for each one whose value is "1", then add dual_class_name as it stands, since its name suggests it is already text. A row with f985 "1", f211 "1" and dual_class_name "Dual" gives "985/211/Dual" where it gives null today. A row with f985 "2" and f211 "1" gives "211". The activity only asks whether the text contains a label, so the separator is of little consequence there.

The meaning of "1" is the one assumption I cannot derive from the class. It is probably the way the data source marks membership, but it has to be checked against real stored rows before release. I put it in a single constant so a different answer costs one line. If it turned out wrong, the effect would be a missing mark on screen rather than damaged data, because the value is only ever read.

Null and empty need to stay distinct in the composed text. When none of the three category values is stored, nothing is known, so getHonor keeps returning null and the activity's null check skips the marks as it does now. When at least one is stored but none applies, the result is an empty string. The activity then gets past its check and sets both marks to hidden, which is better than leaving whatever the row view happened to show.

The fallback alone does not help a college that was filled only through setUniversityName and setSchool_badge, because its name and logo fields are null and null is what gets saved. Realm reads an unmanaged object through the realmGet$ accessors when it copies it, so I let realmGet$name and realmGet$logo hand over the display value when their own field is null. A managed proxy overrides those accessors, so this affects only plain objects, and an assigned name or logo is never replaced.

I prefer doing this at read time to copying inside the setters. If setUniversityName wrote into name once, a second call with a different value would leave the first one behind in name, and I would need extra state to tell a copied name from a real one. Reading at the moment of saving always sees the latest value. The visible side effect is that a plain object with only a university name now reports it as its name too, including in the text form, which reads the same accessor.

I deliberately do not do the same for honor. Turning honor text back into flags would write values into f985 and f211 on the strength of the assumption about "1", and other code may depend on what those columns contain. A college saved with honor text but no category values therefore still comes back without honor.

Reading the row introduces one new hazard. The present getters never touch Realm, so they are safe on a record that has been deleted, whereas a proxy accessor throws there. I guard each fallback with isValid, which is true for plain objects and false for a managed object whose row is gone. A deleted record then returns its bare field as today. Realm's thread confinement does now apply to an unassigned display value on a managed object, and since the other persisted getters already have that limit, I accept it.

Tests on plain objects can pin most of this: an assigned value beats the stored one, an empty string survives, name and logo pick up the display values, and honor is null, empty or composed according to the category values. An instrumented test should save a college that has only a university name and badge, reload it by sid and compare both, then delete the record and confirm that the three getters do not throw. The new constants are static, so they add no columns, and the database should open without a migration.

@@ -3,8 +3,15 @@
  * category flags, province, nature and type names, ranking, core, number_people, svgScore and
  * three integer counts. universityName, school_badge, honor and isFollow are ignored by Realm and
  * exist only on the Java object. Getters and setters of persisted values go through the realmGet$
- * and realmSet$ proxy accessors, so a managed object reads and writes its stored row, while those
- * of ignored values touch the fields directly.
+ * and realmSet$ proxy accessors, so a managed object reads and writes its stored row, while the
+ * setters of ignored values touch the fields directly.
+ *
+ * Three ignored values are display values with a persisted counterpart: universityName goes with
+ * name, school_badge with logo, and honor with f985, f211 and dual_class_name. Their getters return
+ * the assigned value if there is one and otherwise answer from the counterpart, so a record loaded
+ * from Realm can be shown without being filled again. In the other direction, an unmanaged object
+ * whose name or logo was never assigned offers universityName or school_badge in its place, so
+ * they are stored when the object is saved. Honor text is never turned back into category values.
  */
 package com.alvabex.treasy.bean;
 
@@ -19,6 +26,21 @@
  */
 public class FollowCollegeRealm extends RealmObject
         implements com_alvabex_treasy_bean_FollowCollegeRealmRealmProxyInterface {
+
+    /**
+     * Value of f985 and f211 that marks a college as a member of the category; every other value
+     * counts as not a member. Static fields are not part of the Realm schema.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Labels that stand for the two categories in the honor text; screens search for them.
+     */
+    private static final String HONOR_985 = "985";
+    private static final String HONOR_211 = "211";
+    /**
+     * Stands between two labels of an honor text built from the stored values.
+     */
+    private static final String HONOR_SEPARATOR = "/";
 
     /**
      * Realm keeps at most one stored record for each sid value.
@@ -160,9 +182,14 @@
     }
 
     public String getUniversityName() {
-        // A plain field read, since ignored fields have no proxy accessor; the value lives only on
-        // this Java object and is lost when the record is loaded again from Realm.
-        return universityName;
+        // The assigned value lives only on this Java object and wins while it is there, even when
+        // it is empty. The row of a deleted record cannot be read, so only the field is left then.
+        if (universityName != null || !isValid()) {
+            return universityName;
+        }
+        // Nothing was assigned, as on a record just loaded from Realm: the stored name is the
+        // same information.
+        return realmGet$name();
     }
 
     public void setUniversityName(String universityName) {
@@ -170,7 +197,11 @@
     }
 
     public String getSchool_badge() {
-        return school_badge;
+        // Same rule as getUniversityName, with the stored logo as the counterpart.
+        if (school_badge != null || !isValid()) {
+            return school_badge;
+        }
+        return realmGet$logo();
     }
 
     public void setSchool_badge(String school_badge) {
@@ -178,7 +209,12 @@
     }
 
     public String getHonor() {
-        return honor;
+        // Same rule as getUniversityName, but the stored counterpart is spread over several
+        // category values and has to be put together first.
+        if (honor != null || !isValid()) {
+            return honor;
+        }
+        return buildStoredHonor();
     }
 
     public void setHonor(String honor) {
@@ -227,6 +263,45 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+    }
+
+    /**
+     * Builds the honor text from the stored category values, for example "985/211".
+     *
+     * @return null if no category value is stored at all, so that the honor is unknown; an empty
+     * text if values are stored but the college belongs to none of the categories
+     */
+    private String buildStoredHonor() {
+        String stored985 = realmGet$f985();
+        String stored211 = realmGet$f211();
+        String storedDualClass = realmGet$dual_class_name();
+        if (stored985 == null && stored211 == null && storedDualClass == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (FLAG_YES.equals(stored985)) {
+            appendHonor(builder, HONOR_985);
+        }
+        if (FLAG_YES.equals(stored211)) {
+            appendHonor(builder, HONOR_211);
+        }
+        // dual_class_name is already a text to show, not a flag.
+        appendHonor(builder, storedDualClass);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one label to the honor text, with a separator if it is not the first. A missing or
+     * empty label adds nothing, so no stray separator appears.
+     */
+    private static void appendHonor(StringBuilder builder, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(HONOR_SEPARATOR);
+        }
+        builder.append(label);
     }
 
     @Override
@@ -258,7 +333,9 @@
 
     /**
      * The realmGet$ methods implement the proxy interface; on an unmanaged object they return the
-     * field, and a managed proxy subclass overrides them to read the stored row.
+     * field, and a managed proxy subclass overrides them to read the stored row. Realm also reads
+     * an unmanaged object through them when it saves it, which is why realmGet$logo and
+     * realmGet$name offer the display value if their own field was never assigned.
      */
     @Override
     public int realmGet$core() {
@@ -282,11 +359,19 @@
 
     @Override
     public String realmGet$logo() {
+        // Reads the school_badge field, not its getter, which would call back into this method.
+        if (logo == null) {
+            return school_badge;
+        }
         return logo;
     }
 
     @Override
     public String realmGet$name() {
+        // Reads the universityName field, not its getter, for the same reason as above.
+        if (name == null) {
+            return universityName;
+        }
         return name;
     }
 
